SelectIdCtrl has a public DEFAULT_VALUE that means "no id is set", yet the rest of the class spells out Integer.MIN_VALUE wherever it needs that meaning. The rule for turning the control's text into an id is also split: the validity check reads the value one way, and getId then reads it again another way. The two can drift apart unnoticed. Please make the class state the sentinel once and interpret the selected value in one place. Nothing should change for callers: same ids, same stored values, same fallback to the configured default.

The class hinges on one idea: a particular int means that no id is set. It already has a public name for that int, DEFAULT_VALUE, and the comment on it says it is the same sentinel the constructors and isValidIdSelected use. But that is only a promise in prose. The field _idDefaultValue, both constructors that deal with ids and isValidIdSelected each write Integer.MIN_VALUE for themselves, so nothing ties them to the constant.

The second weakness is in how the text value becomes an id. isValidIdSelected compares getValue() with the empty string, then runs it through StringUtils.checkInt with the sentinel as fallback, and throws the resulting int away, keeping only the boolean. getId calls isValidIdSelected and then parses the same text again with Integer.parseInt. So for a valid selection the value is fetched three times and converted twice, by two different routines.

That is more than wasted work. getId carries a comment arguing that parseInt cannot throw because the check has just passed, and the argument holds only while checkInt and parseInt agree that every text checkInt accepts is an int. They probably do today. Still, a reader has to look up checkInt to be sure, and a later change to what counts as valid could leave getId parsing by the old rule.

I want one private method that answers the single question of which id the current value holds, returning DEFAULT_VALUE when there is none. It keeps the present order: empty text first, then checkInt with the sentinel as fallback. isValidIdSelected then reduces to comparing that answer with DEFAULT_VALUE, and getId returns the same answer when the selection is valid. I keep the explicit empty check even though checkInt probably falls back for empty text too, because dropping it would rest this cleanup on a detail of another class.

For getId there is a shorter form: call the new method once, compare the result with the sentinel, and skip isValidIdSelected entirely. I decide against it. isValidIdSelected is public and not final, so a subclass may narrow what it regards as valid, and today getId respects that. Keeping the call preserves the behaviour at the price of reading the value twice instead of three times, which is trivial for a form control. The new method is private, so it adds nothing to what other code can see or override.

Take a control built with id 42. The constructor stores "42". Under the present code isValidIdSelected gets 42 from checkInt, sees that it is not -2147483648 and returns true, after which getId parses "42" again and returns 42. Afterwards the validity check and getId both take 42 from the same method, and the results are true and 42 as before.

Now take a control built with the name only, with setIdDefaultValue(-1) called on it. The stored text is empty, so isValidIdSelected is false and getId gives -1. With the new code the shared method returns DEFAULT_VALUE for the empty text, the check is false again, and getId still gives -1. Text such as "abc" should take the same path through checkInt's fallback. The dropdown factories depend on this: the category tree one, for instance, builds the control by name, calls setId with the selected tree and then sets its own default id.

One inconsistency I leave alone on purpose. Constructing with the sentinel stores an empty value, while setId with the sentinel stores "-2147483648". Either way the control reports no selection, but getValue() differs, and that text may end up in a rendered page or a comparison somewhere. Unifying the two would be a visible change rather than a tidy-up, so setId keeps its behaviour and its comment merely refers to the sentinel by name.

DEFAULT_VALUE keeps its name, type, visibility and value, so any code that refers to it is unaffected. I place it ahead of _idDefaultValue so that the field's initial value reads naturally from it, and reword both descriptions, since the field's current one says little about when it applies. The one theoretical difference is text that checkInt accepts and parseInt rejects: getId would throw a NumberFormatException on it today and would return checkInt's answer afterwards. I expect no such text exists, but checkInt is worth a quick look to confirm it.

A test should pin down the pairing of the two public answers: 42 is valid and comes back as 42, while an empty value, a non-numeric value and setId(DEFAULT_VALUE) are all invalid and yield the configured default. It should also assert that without setIdDefaultValue the fallback is DEFAULT_VALUE, and that the two routes for the sentinel still store their different texts, so that nobody merges them by accident.

@@ -28,15 +28,16 @@
     private static final String cvsTagName = "$Name" + ": " + " $";
 
     /**
-     * Stores the values of default value when no value is selected
-     */
-    private int _idDefaultValue = Integer.MIN_VALUE;
-    
-    /**
-     * This is the same sentinel that the constructors and isValidIdSelected use to mean that no id
-     * is set.
+     * The id that means that no id is set. Every check for a missing id in this class goes through
+     * this constant, so it can never be a real selection.
      */
     public static final int DEFAULT_VALUE = Integer.MIN_VALUE;
+
+    /**
+     * The id that getId returns when no valid id is selected. It is DEFAULT_VALUE until
+     * setIdDefaultValue is called.
+     */
+    private int _idDefaultValue = DEFAULT_VALUE;
 
     /**
      * Constructor : creates an SelectIdCtrl object with default value
@@ -45,9 +46,9 @@
      * @throws AustinException
      */
     public SelectIdCtrl(String name, int idValue) throws AustinException {
-        // Integer.MIN_VALUE stands for no default, so it becomes an empty value rather than the
-        // text "-2147483648". Any other id, such as 42, is stored as the string "42".
-        this(name, idValue == Integer.MIN_VALUE ? "" : (idValue + ""));
+        // DEFAULT_VALUE stands for no default, so it becomes an empty value rather than the text
+        // "-2147483648". Any other id, such as 42, is stored as the string "42".
+        this(name, idValue == DEFAULT_VALUE ? "" : (idValue + ""));
     }
 
     /**
@@ -55,7 +56,7 @@
      * @param name of the control
      */
     public SelectIdCtrl(String name) throws AustinException {
-        this(name, Integer.MIN_VALUE);
+        this(name, DEFAULT_VALUE);
     }
 
     private SelectIdCtrl(String name, String value) throws AustinException {
@@ -68,14 +69,23 @@
      * @return true, if a valid id is selected
      */
     public boolean isValidIdSelected() {
+        return (parseSelectedId() != DEFAULT_VALUE);
+    }
+
+    /**
+     * Reads the current value as an id. This is the only place that interprets the value.
+     * @return the selected id, or DEFAULT_VALUE if the value is empty or is not an int
+     */
+    private int parseSelectedId() {
+        String value = getValue();
+
         // Check for no selection
-        if ("".equals(getValue())) {
-            return false;
+        if ("".equals(value)) {
+            return DEFAULT_VALUE;
         }
 
-        // The value must be an int other than the minimum value of an int
-        int id = StringUtils.checkInt(getValue(), Integer.MIN_VALUE);
-        return (id != Integer.MIN_VALUE);
+        // A value that is not an int counts as no selection
+        return StringUtils.checkInt(value, DEFAULT_VALUE);
     }
 
     /**
@@ -93,14 +103,8 @@
      */
     public int getId() {
         // When nothing valid is selected, the result is _idDefaultValue. That field is
-        // Integer.MIN_VALUE unless setIdDefaultValue has been called.
-        int id = _idDefaultValue;
-        if (isValidIdSelected()) {
-            // isValidIdSelected has just confirmed that the value parses to an int, so parseInt
-            // cannot throw here.
-            id = Integer.parseInt(getValue());
-        }
-        return id;
+        // DEFAULT_VALUE unless setIdDefaultValue has been called.
+        return isValidIdSelected() ? parseSelectedId() : _idDefaultValue;
     }
 
     /**
@@ -109,7 +113,7 @@
      * @param id To be used
      */
     public void setId(int id) {
-        // Passing Integer.MIN_VALUE stores "-2147483648", which isValidIdSelected then reports as
+        // Passing DEFAULT_VALUE stores "-2147483648", which isValidIdSelected then reports as
         // not selected. This differs from the constructor, which stores an empty value in that
         // case.
         setValue(id + "");
